The sort menu on the recommendation records screen is hard to use. Nothing shows which order is in effect: the title button always reads "排序" and the menu marks no option. Once an order is picked there is no way back to the default order. Picking the option that is already active reloads the list anyway. The chosen order is also not kept when the screen is recreated, so after a rotation or process restore the list quietly goes back to the default order. The screen should show the current order, offer a default choice, skip needless reloads and keep the choice across recreation.

Today the sort state is a single nullable Integer, sortType. It starts as null, and createDataSource passes it straight into setSortType, so until the user picks something the request goes out with a null sort type. The menu is built from SortType2.getSortOptions(), which turns each enum constant into a KeyValueInfo keyed by the constant and labelled with its text. The listener casts the key back, copies its int value into sortType and calls refresh. That is the whole life of the sort state.

Several gaps follow from this. The first is feedback. The button is created once with the fixed text "排序", and nothing touches it afterwards. The menu labels are the same every time, so after picking "按开赛时间" the user cannot tell from the screen which order the list is in. The second is reversibility. The enum has only MatchStarted and MatchPublish, so once sortType is set to 5 or 1 it can never return to null, and the server's default order is gone for the rest of the screen's life. The third is waste. The listener calls refresh unconditionally, so choosing the active option throws away the loaded pages and fetches them again for the same result.

The fourth gap is the one most likely to surprise people. onSaveInstanceState writes only the lottery type under LOTTERY_TYPE_KEY, and onParseArguments reads only that key. sortType is a plain field, so when the fragment is recreated from saved state it starts as null again. The first request then goes out without a sort type while the user still believes the list is sorted by start time. The host gets its arguments from createArguments, which carries only the lottery type, so the sort choice has to come from the saved instance state and not from the arguments.

I want the state to hold the chosen option, not the raw number, so I am replacing sortType with a SortType2 field, selectedSort. Null still means "default order". Holding the enum gives me the label for the button and the menu mark for free. It also gives a stable name to save: the constant's name() goes into the bundle as a string, and a small fromName lookup turns it back. That lookup returns null for a missing or unknown name, which simply means default order. Saving the int value would also work, but then I would need a reverse lookup by number and a sentinel for "nothing chosen". Since SortType2 is a private enum, saving the name keeps everything inside this class. This is only instance state that Android keeps for the screen, not anything a server or stored data relies on, so a new key, KEY_RECOMMEND_SORT_TYPE, is safe.

For the way back to the default order, I am adding a Default constant labelled "默认排序" with a null value. That is why sortValue and getValue become Integer instead of int. It goes first in the menu, so the menu reads default, start time, publish time. Picking it normalises selectedSort back to null, so "default" has a single representation in the field. createDataSource then sends exactly what it sends today before any choice: setSortType(null). MatchStarted still sends 5 and MatchPublish still sends 1, so the values the server sees for the existing options do not change. The restore path also maps a restored Default to null, even though Default is never saved, so the invariant holds whatever the bundle contains.

For feedback, getSortOptions takes the current selection and prefixes the active option's label with a check mark, "√ ". Null selection marks Default. The keys stay the enum constants, so the listener's cast still works. The title button shows "排序" while the default order is in effect and the option's label otherwise. To update the text after a choice I keep a reference to the button created in createRightButton. The update goes through a method that does nothing if the button has not been created yet. When the fragment is restored, the button is probably built after onParseArguments has run, so it starts with the restored label. If it was built earlier, the restore updates its label through that same method, and the request is right in either case.

The popup logic moves out of the click lambda into its own method. It first closes any popup that is still showing, then builds a new one from the marked options. A second tap therefore cannot stack two menus, and both the menu listener and view teardown can share one dismiss helper. The selection handler compares the normalised choice with selectedSort. If they match it returns without refreshing; otherwise it stores the choice, updates the button text and calls refresh as before. I also dismiss the popup in onDestroyView before calling the superclass, so a menu left open while the view goes away is closed along with it.

I considered keeping sortType as the Integer and saving it with putInt plus a flag. That would fix recreation, but the button label and the menu mark would still need a reverse mapping from number to option, and the Default option would need a special case. Holding the option is simply the smaller model. I also considered reusing a single PopupWindow across taps, but its content view carries the menu marks, which change with the selection. Rebuilding it on each tap, as the code already does, keeps the marks correct at no real cost.

Take the path where the user picks "按开赛时间" and then rotates the device. Under the present lines, sortType becomes 5 and the list refreshes. After recreation sortType is null, the first request carries a null sort type, and the button still says "排序". Under the new lines, selectedSort becomes MatchStarted and the button reads "按开赛时间". onSaveInstanceState writes "MatchStarted" under the new key, onParseArguments restores MatchStarted, and createDataSource sends 5 again.

A second path: the list is sorted by publish time and the user opens the menu and taps "√ 按发布时间". Today that refreshes the list with the same 1. With the new lines the handler sees MatchPublish equal to selectedSort, only dismisses the menu and does nothing more. If the user then taps "默认排序", selectedSort becomes null, the button goes back to "排序", the list refreshes, and the request goes out with a null sort type, exactly as on a fresh screen.

Edge cases. A bundle saved without the sort key gives getString null, and fromName maps that to null, which is the default order, the same as today. A saved name that no longer matches any constant also falls back to null instead of throwing, which valueOf would do. The lottery type logic in onParseArguments keeps its priority rule of arguments first and saved state second; only the sort restore reads savedInstanceState directly. The pay and verify actions, requestAction, the adapter and the dialog handling are untouched.

Comments need mending too. The class comment says the sort menu merely stores a value. The field comment says the sort is null "until a sort option is picked", which is no longer strictly true because Default sets it back to null. The enum comment lists only two values. The createDataSource comment mentions sortType by name, and the comment on the menu listener describes setting sortType to 5. I am rewriting each to describe selectedSort and the new behaviour.

A test should pin down a few things. A restored bundle with "MatchStarted" yields a data source with sort type 5, and one with no key or a bogus name yields null. Selecting Default yields null and the button text "排序". Re-selecting the active option does not trigger refresh. The marked label appears only on the active option, including on Default when nothing has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommendation records for one lottery type, with a back button and a sort
- * menu in the title bar. The sort menu stores a sort value that createDataSource puts into each
- * request it builds, along with a fixed type of 6. Each row's view model receives pay and verify
+ * menu in the title bar. The sort menu stores the chosen sort option, whose value createDataSource
+ * puts into each request it builds along with a fixed type of 6; the title button shows the chosen
+ * option, the menu marks it, and the choice is kept in the saved instance state so a recreated
+ * screen requests the same order. Each row's view model receives pay and verify
  * actions; these post BooleanTextParams true on the event bus, start a RecommendDialogHelper
  * request held in one SerialSubscription, and post false from the helper callback. Dialog events
  * are passed to RecommendDialogHelper together with requestAction, which is set up in
@@ -55,14 +57,34 @@
 
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
 
+    private static final String SORT_TYPE_KEY = "KEY_RECOMMEND_SORT_TYPE";
+
+    /**
+     * Put in front of the label of the sort option that is in effect when the menu is shown.
+     */
+    private static final String SORT_MARK = "√ ";
+
+    /**
+     * Text of the sort button while the default order is in effect.
+     */
+    private static final String SORT_BUTTON_DEFAULT_TEXT = "排序";
+
     private RecommendLotteryType lotteryType;
 
     private PopupWindow sortPopup;
 
     /**
-     * Null until a sort option is picked, and the request is then built with a null sort type.
-     */
-    private Integer sortType;
+     * The title bar button that opens the sort menu; its text follows the selected sort option.
+     * Null until createRightButton has run.
+     */
+    private TextView sortButton;
+
+    /**
+     * Null while the default order is in effect, and the request is then built with a null sort
+     * type; otherwise the option picked from the sort menu. Picking the default option sets it back
+     * to null. It is kept in the saved instance state under SORT_TYPE_KEY.
+     */
+    private SortType2 selectedSort;
 
     /**
      * Setting a SerialSubscription unsubscribes the subscription it held before, so starting a new
@@ -85,11 +107,16 @@
 
     /**
      * Each constant pairs the sort value sent with requests with the label shown in the sort menu;
-     * MatchStarted sends 5 and MatchPublish sends 1.
+     * Default sends no sort value, MatchStarted sends 5 and MatchPublish sends 1.
      */
     private static enum SortType2 {
 
         /**
+         * 默认排序
+         */
+        Default(null, "默认排序"),
+
+        /**
          * 按开赛时间排序
          */
         MatchStarted(5, "按开赛时间"),
@@ -99,28 +126,47 @@
          */
         MatchPublish(1, "按发布时间");
 
-        private final int sortValue;
+        private final Integer sortValue;
 
         private final String sortLabel;
 
-        SortType2(int sortValue, String sortLabel) {
+        SortType2(Integer sortValue, String sortLabel) {
             this.sortValue = sortValue;
             this.sortLabel = sortLabel;
         }
 
         /**
          * Each option's key is the enum constant itself and its value is the label, so the menu
-         * listener can cast the key back to SortType2.
-         */
-        public static ItemList<KeyValueInfo> getSortOptions() {
+         * listener can cast the key back to SortType2. The label of the selected option, or of
+         * Default when selected is null, starts with SORT_MARK.
+         */
+        public static ItemList<KeyValueInfo> getSortOptions(SortType2 selected) {
+            SortType2 current = selected == null ? Default : selected;
             List<KeyValueInfo> list = new ArrayList<>();
             for (SortType2 type : SortType2.values()) {
-                list.add(new KeyValueInfo(type, type.getLabel()));
+                String label = type == current ? SORT_MARK + type.getLabel() : type.getLabel();
+                list.add(new KeyValueInfo(type, label));
             }
             return ItemList.of(list.toArray(new KeyValueInfo[list.size()]));
         }
 
-        public int getValue() {
+        /**
+         * Returns the constant with the given name, or null when the name is null or matches no
+         * constant.
+         */
+        public static SortType2 fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SortType2 type : SortType2.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public Integer getValue() {
             return sortValue;
         }
 
@@ -148,11 +194,12 @@
 
     @Override
     protected PagedDataSource<RecommendRecords> createDataSource() {
-        // The request uses a fixed type of 6 and the current sortType, and leaves match, user,
-        // tag, pay type, achievement, level, content type and match name filters null.
+        // The request uses a fixed type of 6 and the value of selectedSort (null for the default
+        // order), and leaves match, user, tag, pay type, achievement, level, content type and
+        // match name filters null.
         return RecommendRequest.create(lotteryType)
                 .setType(6)
-                .setSortType(sortType)
+                .setSortType(selectedSort == null ? null : selectedSort.getValue())
                 .setMatchId(null)
                 .setUserId(null)
                 .setTagType(null)
@@ -171,32 +218,62 @@
     @Override
     public View createRightButton(Context context) {
         // The right button is a title-style text view with medium padding on both sides and medium
-        // text size, read from dimension resources.
-        TextView sortButton = (TextView)HeaderViews.createTitle(context, true);
-        sortButton.setText("排序");
-        sortButton.setPadding(context.getResources().getDimensionPixelOffset(RecommendResources.Dimen.core_spa_medium), 0, context.getResources().getDimensionPixelOffset(RecommendResources.Dimen.core_spa_medium), 0);
-        sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(RecommendResources.Dimen.core_text_medium));
-
-        sortButton.setOnClickListener(view ->{
-            // A new popup is created on each tap; picking an option dismisses it, stores that
-            // option's sort value and refreshes, so picking the start-time option sets sortType to
-            // 5.
-            sortPopup = new PopupWindow(HeaderViews.createMenuPopup(getActivity(), SortType2.getSortOptions(), info -> {
-                if (null != sortPopup && sortPopup.isShowing()) {
-                    sortPopup.dismiss();
-                }
-                SortType2 sortType2 = (SortType2) info.getKey();
-                sortType = sortType2.getValue();
-                this.refresh();
-            }), getResources().getDimensionPixelSize(RecommendResources.Dimen.core_drop_down_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            sortPopup.setTouchable(true);
-            sortPopup.setOutsideTouchable(true);
-            // The popup is given a background and made touchable outside, which lets a touch
-            // outside close it.
-            sortPopup.setBackgroundDrawable(new BitmapDrawable());
-            sortPopup.showAsDropDown(view);
-        });
-        return sortButton;
+        // text size, read from dimension resources. Its text names the sort option in effect.
+        TextView button = (TextView)HeaderViews.createTitle(context, true);
+        button.setText(getSortButtonText());
+        button.setPadding(context.getResources().getDimensionPixelOffset(RecommendResources.Dimen.core_spa_medium), 0, context.getResources().getDimensionPixelOffset(RecommendResources.Dimen.core_spa_medium), 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(RecommendResources.Dimen.core_text_medium));
+
+        button.setOnClickListener(this::showSortPopup);
+        sortButton = button;
+        return button;
+    }
+
+    private void showSortPopup(View anchor) {
+        // A new popup is created on each tap, so its marks follow the current selection; one that
+        // is still showing is closed first so that only one menu is open at a time.
+        dismissSortPopup();
+        sortPopup = new PopupWindow(HeaderViews.createMenuPopup(getActivity(), SortType2.getSortOptions(selectedSort), info -> {
+            dismissSortPopup();
+            onSortSelected((SortType2) info.getKey());
+        }), getResources().getDimensionPixelSize(RecommendResources.Dimen.core_drop_down_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sortPopup.setTouchable(true);
+        sortPopup.setOutsideTouchable(true);
+        // The popup is given a background and made touchable outside, which lets a touch
+        // outside close it.
+        sortPopup.setBackgroundDrawable(new BitmapDrawable());
+        sortPopup.showAsDropDown(anchor);
+    }
+
+    private void dismissSortPopup() {
+        if (null != sortPopup && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Stores the picked option and refreshes, so picking the start-time option makes requests send
+     * 5 and picking the default option makes them send null. Picking the option already in effect
+     * leaves the list as it is.
+     */
+    private void onSortSelected(SortType2 option) {
+        SortType2 newSort = option == SortType2.Default ? null : option;
+        if (newSort == selectedSort) {
+            return;
+        }
+        selectedSort = newSort;
+        updateSortButton();
+        this.refresh();
+    }
+
+    private String getSortButtonText() {
+        return selectedSort == null ? SORT_BUTTON_DEFAULT_TEXT : selectedSort.getLabel();
+    }
+
+    private void updateSortButton() {
+        if (sortButton != null) {
+            sortButton.setText(getSortButtonText());
+        }
     }
 
     @Override
@@ -221,12 +298,24 @@
         if (args != null) {
             lotteryType = args.getParcelable(RecommendRecordsFragment.LOTTERY_TYPE_KEY);
         }
+
+        // The sort choice is never part of the arguments, so it is read from the saved state
+        // alone; a missing or unknown name means the default order.
+        if (savedInstanceState != null) {
+            SortType2 restored = SortType2.fromName(
+                    savedInstanceState.getString(RecommendRecordsFragment.SORT_TYPE_KEY));
+            selectedSort = restored == SortType2.Default ? null : restored;
+            updateSortButton();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(RecommendRecordsFragment.LOTTERY_TYPE_KEY, lotteryType);
+        if (selectedSort != null) {
+            outState.putString(RecommendRecordsFragment.SORT_TYPE_KEY, selectedSort.name());
+        }
     }
 
     @Override
@@ -255,6 +344,13 @@
                     )));
         };
         refreshOnFirstLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sort menu left open is closed together with the view it was opened for.
+        dismissSortPopup();
+        super.onDestroyView();
     }
 
     /**
